ChatsUseCaseImpl can only hide one chat at a time. To clear several chats, a caller has to call hideChat once per chat, so hideChatFlow goes back to Loading before every one of them. An Error also doesn't say which chat it belongs to.

Please add a hideChats call that takes a list of hide requests. It should publish Loading once, then one Success or Error per distinct chat, and carry on after a failure. It should return the requests that failed so they can be offered again. An empty list should publish nothing. hideChat itself must behave as it does now.

Today hideChat does two jobs in one body. It emits Loading on hideChatFlow, then it sends a single request through chatsRepo.hideChat and publishes the outcome. A true status becomes a Success carrying request.chatId, a false status goes to useCaseErrorHandler and becomes an Error with the response's errorMsg, and a thrown exception becomes an Error holding that exception. Because the Loading emission is tied to the request, hiding several chats necessarily produces several Loading states.

The second gap is in what the caller learns. Success names the chat through its result, but Error holds only a Throwable, so somebody hiding five chats cannot tell from the flow which one failed. hideChat returns nothing either. If I add a bulk call, its return value is the natural place for that information, and returning the failed HideChatRequest objects lets the caller pass the same list straight back in for another attempt.

I separate the two jobs. The request and its outcome move into a private requestHide, which returns true after the Success emission and false on either failure path. hideChat becomes the Loading emission followed by requestHide, so its sequence of states, its handler call and its printed stack trace are the same as before. The new hideChats emits Loading once and runs requestHide for each chat. The simpler route of looping over hideChat would repeat Loading for every chat, which is the very thing to avoid. Copying the try block into a second method would leave two versions of the same error handling to keep in step.

Take requests for chat ids 4, 9 and 4 again, where the server refuses 9. With three hideChat calls the flow carries Loading, Success with 4, Loading, an Error, Loading, and then whatever the server says about hiding chat 4 a second time. With hideChats the flow carries Loading, Success with 4 and one Error, and the call returns a list holding only the request for 9. The repeated 4 is dropped by distinctBy on chatId, because a second request for an already hidden chat can at best do nothing and might come back as a confusing Error.

An empty list needs its own answer. If Loading were emitted and no request followed, no Success or Error would ever arrive, and a collector showing progress would wait forever. So hideChats returns an empty list before it touches the flow. An empty result after real work means that every chat was hidden.

Cancellation needs care as well. The catch in the request code takes any Exception, and that includes CancellationException. For a single chat this matters little, since the method ends there anyway. In a loop, though, a cancelled call with no collectors subscribed could swallow the cancellation, emit its Error without suspending, and move on to send the next hide request. I therefore call ensureActive on the coroutine context before each request, outside the try block, so that the cancellation leaves hideChats instead of being turned into another Error. I leave the catch alone, because changing it would alter what hideChat publishes today.

The requests run one after another rather than in parallel. That keeps the states in the order of the list and sends the server one request at a time. A collector that ends its progress display at the first Success would do so early during a bulk hide, but the return of hideChats marks the real end, and I say so in its documentation. The constructor keeps its three parameters, so the Java factory that builds the class still works. The method lives on the class only; code that holds a ChatsUseCase will probably want it declared there as a follow-up.

Tests should pin the exact state sequence for a mixed list, the returned failures and their order, and that a refused or throwing request does not stop the later ones. They should also cover duplicates, the empty list with no emission, and cancellation partway through with no further repository call. One test for hideChat should confirm that it still gives Loading followed by a single outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat history and suggested advisors, and hides chats, through the repositories,
  * publishing each call's progress on its own shared flow. Each method emits Loading, then either
- * Success or Error. A response with a false status goes to the error handler and becomes an Error
+ * Success or Error; hideChats emits one Loading, then a Success or an Error for each chat.
+ * A response with a false status goes to the error handler and becomes an Error
  * carrying its error message. Any thrown exception becomes an Error holding that exception. The
  * flows have no replay or buffer, so only collectors already subscribed see a state, and each emit
  * suspends until they have taken it.
@@ -20,6 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class ChatsUseCaseImpl @Inject constructor(
@@ -79,7 +83,36 @@
 
     override suspend fun hideChat(request: HideChatRequest) {
         hideChatFlow.emit(UiStates.Loading)
+        requestHide(request)
+    }
 
+    /**
+     * Hides several chats one after another, in list order and each chat only once. hideChatFlow
+     * gets a single Loading, then a Success or an Error per chat; a failure does not stop the rest.
+     * The whole operation is over when this call returns, not at the first Success.
+     *
+     * Returns the requests that failed, because an Error state does not tell which chat it is for.
+     * An empty list publishes nothing.
+     */
+    suspend fun hideChats(requests: List<HideChatRequest>): List<HideChatRequest> {
+        if (requests.isEmpty()) return emptyList()
+
+        hideChatFlow.emit(UiStates.Loading)
+
+        val notHidden = mutableListOf<HideChatRequest>()
+        for (request in requests.distinctBy { it.chatId }) {
+            // requestHide catches cancellation too, so check here before sending another request.
+            coroutineContext.ensureActive()
+            if (!requestHide(request)) notHidden.add(request)
+        }
+        return notHidden
+    }
+
+    /**
+     * Sends one hide request and publishes its outcome, without Loading. Returns whether the chat
+     * was hidden.
+     */
+    private suspend fun requestHide(request: HideChatRequest): Boolean {
         try {
             val response = chatsRepo.hideChat(request)
 
@@ -88,6 +121,7 @@
                 // collectors learn which chat was hidden.
                 val chatDeleted = BaseResponse<Int>().apply { result = request.chatId }
                 hideChatFlow.emit(UiStates.Success(chatDeleted))
+                return true
             } else {
                 useCaseErrorHandler.handleError(response)
                 hideChatFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
@@ -96,5 +130,7 @@
             hideChatFlow.emit(UiStates.Error(e))
             e.printStackTrace()
         }
+
+        return false
     }
 }
